When a check in the level screen tests fails, the failure often says nothing useful. A missing or renamed view surfaces as a bare NullPointerException or ClassCastException from a helper. Asking to complete more logos than a level has throws IndexOutOfBoundsException. A tap that starts no activity dies on a null intent, and a grid with no laid-out rows does the same. Most assertions also carry no message, so "expected 2 but was 0" does not say which row, count or level was wrong. Every failure should name what was checked and what was found.

These tests drive the level list and a level's logo grid under Robolectric. They read rows and cells through the adapters' getView and then pull child views out by id. The helpers are written for the passing case. The text helper casts root.findViewById(id) straight to TextView, and its own javadoc admits that a missing id fails with a NullPointerException and a wrong view type fails the cast. The circle helper chains findViewById, getBackground, a cast to BitmapDrawable and getBitmap in one expression. A missing view, a null background or a drawable of another type each gives a stack trace and no hint of which row or resource was involved.

The complete helper has a similar gap. Its comment says count may not exceed the level's logo count, or get throws IndexOutOfBoundsException. Nothing enforces that, so a wrong count in a new test gives an index exception from inside the loop. The message shows only an index. It does not say which level was meant or how many logos it holds. A test author who passes the wrong level number, which is easy given how the list rows and level numbers line up, gets no help.

The tests themselves have spots where a null is dereferenced without a check. In the grid test, shadowOf(activity).getNextStartedActivity() returns null when the tap started nothing, and the very next line calls started.getIntExtra. In the scroll test, grid.getChildAt(0) returns null when the grid has not laid out any children, and getTop is called on it at once, both before and after the pause and resume. Both would report as NullPointerExceptions, not as "the tap did not open the game" or "the grid was never laid out".

The rest of the assertions carry no messages. The first test makes nine equality checks across two resumes, and the unlocked level and the unlocked count both expect 2. If one of them reads 0, a report of expected 2 but was 0 does not say which of the two failed. The colour test compares three resource ids, and a mismatch prints two integers that mean nothing without looking them up. The restart test's assertTrue and assertFalse print only AssertionError.

The purpose of the change is one thing: every failure in this class should say what was being checked and what was actually there. I do not want to loosen any check. Each existing assertion keeps its expected value and its condition. I only give it a message, or put an explicit assertion in front of a place that would otherwise die on a null or a bad cast.

For view lookups I want a small find helper that calls findViewById and asserts the result is not null. Its message names the id. A raw resource id number is no help, so a second helper turns the id into its entry name through root.getResources().getResourceEntryName. It falls back to the number if Resources.NotFoundException is thrown, so the failure path itself can never throw something confusing. The text helper then goes through find. If the view is not a TextView, it calls fail with the view's class name. The javadoc is rewritten, because its present claim that a missing id fails with a NullPointerException becomes false.

I considered wrapping the body of each helper in a try and catch for NullPointerException and ClassCastException and rethrowing with a message. The code points away from that. The casts are the only places the type matters, and an explicit instanceof check says exactly what was expected. A broad catch would also swallow an NPE from inside getText or getBitmap and blame the lookup wrongly. Explicit assertions before each step are the plain JUnit style this file already uses.

In complete, I read stored.getCompanies().size() once and assert count <= logos before the loop. The message carries count, level and the logo count. For example, complete(activity, 1, 7) today throws an IndexOutOfBoundsException from get at index 6, which says nothing about the level. With the new check it fails with "cannot complete 7 logos of level 1, which has 6". Six is the count the list and grid tests expect for that level. I also assert that getLevel did not return null, naming the level, since a null there would otherwise surface as an NPE on getCompanies. Negative counts I leave alone. Today the loop simply does not run for them, and I do not want to change what an existing call does. The helper's comment is rewritten to describe the new failure rather than the index exception.

The circle helper becomes a short sequence. It finds chooseLevel_circleLayout through find, asserts the background is not null, and fails with the drawable's class name if it is not a BitmapDrawable. Only then does it hand the bitmap to the shadow. The return value is unchanged, so the colour checks still compare the same resource ids. Those three assertions now say which row they are about, for example "circle of row 4 (ten solved)". A report then reads as a colour mismatch on a named row rather than two bare ints.

In the grid test, the overlay and logo lookups go through find. The not-null check on the open logo's drawable becomes assertNotNull with a message. Before that, an explicit instanceof check replaces the silent cast to ImageView. The started intent gets assertNotNull before getIntExtra is called, and the message says tapping cell 1 opened nothing. The isFinishing check says that a result of 1000 should close the grid. The alpha check keeps its 0.2 expectation and 0.001 delta and only gains a message.

For the scroll test, a firstTop helper fetches getChildAt(0) and asserts that it exists before reading getTop. Both reads of the offset use it, so the before and after measurements fail the same readable way if the grid has no children. The top < 0 check gains a message that includes the measured top. The two equality checks after the resume say whether the position or the pixel offset was lost.

Imports change along with this. I need assertNotNull and fail from JUnit's Assert, android.content.res.Resources for the NotFoundException fallback, and android.graphics.drawable.Drawable to hold the background before its type is checked. Everything else the new code calls is already in use in the file or is a plain View or List method.

What the suite should pin down stays as it is. All passing runs behave identically: the same rows are built, the same flags are written and the same values are compared. The only difference shows when something goes wrong. Each failure then points at the row, id, level or count involved. For instance, if the locked text view were renamed, the first test would stop with "no view chooseLevel__lockedText in …" instead of an NPE on getVisibility.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -42,19 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreensTest {
 
+    /** The resource name of id, for failure messages; the bare number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view under id in root; a missing id fails the test with the id's resource name. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " in " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
     /**
-     * The view under id must be a TextView: a missing id makes findViewById return null and fails
-     * with a NullPointerException, and any other view type fails the cast.
+     * The text of the view under id, which must be a TextView: a missing id or any other view
+     * type fails the test with a message naming the id and what was found.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The top of the grid's first laid-out child, failing the test if the grid has none yet. */
+    private static int firstTop(GridView grid) {
+        View child = grid.getChildAt(0);
+        assertNotNull("the grid has no laid-out rows to measure", child);
+        return child.getTop();
     }
 
     /** Stores the first count logos of a level as completed, as the game screen does. */
     private static void complete(ChooseLevelActivity activity, int level, int count) {
-        // Logos are taken by list index from 0, so count may not exceed the level's logo count or
-        // get throws IndexOutOfBoundsException.
+        // Logos are taken by list index from 0, so a count above the level's logo count fails
+        // here with the level and both numbers, not with an IndexOutOfBoundsException from get.
         Level stored = GameData.getInstance().getLevel(level);
+        assertNotNull("GameData has no level " + level, stored);
+        int logos = stored.getCompanies().size();
+        assertTrue("cannot complete " + count + " logos of level " + level + ", which has " + logos,
+                count <= logos);
         for (int i = 0; i < count; i++) {
             // Only the stored flag is written, so callers resume the list or call GameData.load
             // before they expect the change to show.
@@ -69,45 +104,58 @@
         ChooseLevelActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.chooseLevelList);
         // One row per level, 27 in all.
-        assertEquals(27, list.getAdapter().getCount());
+        assertEquals("rows in the level list", 27, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         // Row text is completed over total: the first level has six logos and none done.
-        assertEquals("0/6", text(first, R.id.chooseLevel__levelCircle));
+        assertEquals("progress of the first row", "0/6", text(first, R.id.chooseLevel__levelCircle));
         View second = list.getAdapter().getView(1, null, list);
         // The second row starts locked, and its locked text names the level.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.chooseLevel__lockedText).getVisibility());
-        assertTrue(text(second, R.id.chooseLevel__lockedText).contains("Level 2"));
+        assertEquals("locked text of the second row before any logo is done", View.VISIBLE,
+                find(second, R.id.chooseLevel__lockedText).getVisibility());
+        String locked = text(second, R.id.chooseLevel__lockedText);
+        assertTrue("locked text \"" + locked + "\" does not name Level 2", locked.contains("Level 2"));
 
         // Three completed logos reach level 2's unlock count; the list reloads them on resume.
         complete(activity, 1, 3);
         controller.pause().resume();
         // Looked up again so that the checks read the list the resumed activity shows.
         list = activity.findViewById(R.id.chooseLevelList);
-        assertEquals("3/6", text(list.getAdapter().getView(0, null, list), R.id.chooseLevel__levelCircle));
+        assertEquals("progress of the first row after three logos", "3/6",
+                text(list.getAdapter().getView(0, null, list), R.id.chooseLevel__levelCircle));
         second = list.getAdapter().getView(1, null, list);
         // Once unlocked, the second row shows its own progress, 0 of 4, in place of the locked
         // text.
-        assertEquals("0/4", text(second, R.id.chooseLevel__levelCircle));
-        assertEquals(View.GONE, second.findViewById(R.id.chooseLevel__lockedText).getVisibility());
+        assertEquals("progress of the unlocked second row", "0/4", text(second, R.id.chooseLevel__levelCircle));
+        assertEquals("locked text of the unlocked second row", View.GONE,
+                find(second, R.id.chooseLevel__lockedText).getVisibility());
         // Both the unlocked level and the unlocked count read 2 right after the resume that
         // unlocked it.
-        assertEquals(2, GameData.getInstance().getUnlockedLevel());
-        assertEquals(2, GameData.getInstance().getUnlockedCount());
+        assertEquals("unlocked level right after the unlocking resume", 2,
+                GameData.getInstance().getUnlockedLevel());
+        assertEquals("unlocked count right after the unlocking resume", 2,
+                GameData.getInstance().getUnlockedCount());
 
         // This rewrites the first three flags too; only the fourth is new.
         complete(activity, 1, 4);
         controller.pause().resume();
         // After another resume that unlocks nothing further, getUnlockedLevel reads 0, so it does
         // not keep reporting the earlier 2.
-        assertEquals(0, GameData.getInstance().getUnlockedLevel());
+        assertEquals("unlocked level after a resume that unlocks nothing", 0,
+                GameData.getInstance().getUnlockedLevel());
     }
 
     /** The image drawn behind a level row's progress circle. */
     private static int circle(View row) {
-        // The background must be a BitmapDrawable. Robolectric's shadow bitmap records the
-        // resource it was decoded from, and that id is what the colour checks compare.
-        return shadowOf(((BitmapDrawable) row.findViewById(R.id.chooseLevel_circleLayout).getBackground()).getBitmap())
-                .getCreatedFromResId();
+        // The background must be a BitmapDrawable; a missing one or another type fails with what
+        // was found. Robolectric's shadow bitmap records the resource it was decoded from, and
+        // that id is what the colour checks compare.
+        Drawable background = find(row, R.id.chooseLevel_circleLayout).getBackground();
+        assertNotNull("the progress circle has no background", background);
+        if (!(background instanceof BitmapDrawable)) {
+            fail("the progress circle background is a " + background.getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
+        return shadowOf(((BitmapDrawable) background).getBitmap()).getCreatedFromResId();
     }
 
     @Test
@@ -119,9 +167,12 @@
         // The resume makes the list read the new flags before its rows are built.
         controller.pause().resume();
         ListView list = activity.findViewById(R.id.chooseLevelList);
-        assertEquals(R.drawable.level_button_red_circle, circle(list.getAdapter().getView(0, null, list)));
-        assertEquals(R.drawable.level_button_yellow_circle, circle(list.getAdapter().getView(4, null, list)));
-        assertEquals(R.drawable.level_button_green_circle, circle(list.getAdapter().getView(5, null, list)));
+        assertEquals("circle of row 0 (none solved) should be red",
+                R.drawable.level_button_red_circle, circle(list.getAdapter().getView(0, null, list)));
+        assertEquals("circle of row 4 (ten solved) should be yellow",
+                R.drawable.level_button_yellow_circle, circle(list.getAdapter().getView(4, null, list)));
+        assertEquals("circle of row 5 (thirty solved) should be green",
+                R.drawable.level_button_green_circle, circle(list.getAdapter().getView(5, null, list)));
     }
 
     @Test
@@ -132,12 +183,14 @@
         // reset empties the in-memory progress, shown by a completed count of 0, and load rebuilds
         // it from the stored flags, which stands in for a fresh start.
         gameData.reset();
-        assertEquals(0, gameData.getCompletedCount());
+        assertEquals("completed count after reset", 0, gameData.getCompletedCount());
         gameData.load(activity);
         // Indexes start at 0, so of the two completed logos the second, index 1, is done and index
         // 2 is not.
-        assertTrue(gameData.getLevel(1).getCompanies().get(1).isCompleted());
-        assertFalse(gameData.getLevel(1).getCompanies().get(2).isCompleted());
+        assertTrue("logo 1 of level 1 was not read back as completed",
+                gameData.getLevel(1).getCompanies().get(1).isCompleted());
+        assertFalse("logo 2 of level 1 was read back as completed though it was never stored",
+                gameData.getLevel(1).getCompanies().get(2).isCompleted());
     }
 
     @Test
@@ -152,23 +205,30 @@
         // Runs the main-thread work that is still queued, so the grid is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.companieslayout);
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("cells in the grid of level 1", 6, grid.getAdapter().getCount());
         View guessed = grid.getAdapter().getView(0, null, grid);
-        assertEquals(View.VISIBLE, guessed.findViewById(R.id.level__overlayImage).getVisibility());
+        assertEquals("badge of the guessed logo in cell 0", View.VISIBLE,
+                find(guessed, R.id.level__overlayImage).getVisibility());
         // A guessed logo is drawn at 0.2 alpha under its visible badge; the 0.001 allows for float
         // error.
-        assertEquals(0.2f, guessed.findViewById(R.id.level__logoImage).getAlpha(), 0.001f);
+        assertEquals("alpha of the guessed logo in cell 0", 0.2f,
+                find(guessed, R.id.level__logoImage).getAlpha(), 0.001f);
         View open = grid.getAdapter().getView(1, null, grid);
-        assertEquals(View.GONE, open.findViewById(R.id.level__overlayImage).getVisibility());
-        assertTrue(((ImageView) open.findViewById(R.id.level__logoImage)).getDrawable() != null);
+        assertEquals("badge of the open logo in cell 1", View.GONE,
+                find(open, R.id.level__overlayImage).getVisibility());
+        View logo = find(open, R.id.level__logoImage);
+        assertTrue("logo view of cell 1 is a " + logo.getClass().getName() + ", not an ImageView",
+                logo instanceof ImageView);
+        assertNotNull("the open logo in cell 1 has no image", ((ImageView) logo).getDrawable());
 
         // Tapping a logo opens the game at it; a result of 1000 closes the grid too.
         grid.performItemClick(open, 1, 0);
         // The started intent carries the tapped grid position as the company extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra("company", -1));
+        assertNotNull("tapping the logo in cell 1 started no activity", started);
+        assertEquals("company extra of the started game", 1, started.getIntExtra("company", -1));
         shadowOf(activity).receiveResult(started, 1000, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("a result of 1000 did not close the grid", activity.isFinishing());
     }
 
     @Test
@@ -182,14 +242,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first child is the topmost visible row, so its top is the pixel offset that must
         // come back.
-        int top = grid.getChildAt(0).getTop();
-        assertTrue(top < 0);
+        int top = firstTop(grid);
+        assertTrue("the top row should be partly scrolled out, but its top is " + top, top < 0);
 
         // A pause and resume stands in for leaving to a logo and returning; both the first
         // position and the offset must match.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, grid.getFirstVisiblePosition());
-        assertEquals(top, grid.getChildAt(0).getTop());
+        assertEquals("first visible position after returning", 6, grid.getFirstVisiblePosition());
+        assertEquals("pixel offset of the top row after returning", top, firstTop(grid));
     }
 }
